A complex quantity with a unit stores its value in SI, and the only way to get the number back in the unit it is displayed in is to parse the output of toString. toComplex() returns SI numbers. So code that needs the displayed real and imaginary parts, or the length and angle of a phasor in its own unit, has to redo the conversion itself, and there are several ways to get it wrong. The class should expose the value in its output unit, together with its magnitude and angle, using exactly the conversion the printed text uses.

The class keeps `wert` in SI. The only conversion out of SI happens inside the private `text` method. There it builds a fresh Complex: the real part goes through `SIwertToWertMitEinheit`, the imaginary part is divided by `calcFaktor`, and the printmode is copied over. That Complex goes to `CalcComplex.format` and is then thrown away. The public accessor `toComplex()` gives the raw SI value, `toDouble()` gives the SI real part, and `entferneEinheit` also keeps the SI numbers. So nothing outside the class can get the numbers that the user actually sees next to the unit.

That matters for a class built around phasors. The plugins create these values from circuit voltages and currents in V and A, and a multimeter-style consumer checks for this type by instanceof. Such code probably wants the displayed values: the magnitude of a voltage phasor in the displayed unit, or its angle. Today it has two choices. It can work on SI numbers, which is wrong whenever the output unit has a prefix or an offset. Or it can copy the conversion from `text`. The conversion is not symmetric at first glance, with an affine function for the real part and a bare factor for the imaginary part. That makes a copy easy to get wrong, for example by scaling both parts with `calcFaktor` and losing any offset.

I want a single inverse of `si()` that sits beside it as a private static helper, `vonSI(Complex, Einheit)`. It mirrors `si()` exactly: `SIwertToWertMitEinheit` on the real part, division by `calcFaktor` on the imaginary part, and the printmode carried over. `text` then calls `vonSI(wert, e)` instead of building the Complex inline. Printed output stays character for character the same, because the same expressions run on the same values. The comment that explains the reversal moves onto the helper.

On that helper I build three public accessors. `toComplexInEinheit()` returns `vonSI(wert, ausgabeEinheit())`, which is exactly the number that `toString` and `toTex` put in front of the unit. `betragInEinheit()` returns `Math.hypot` of its real and imaginary parts. `winkel()` returns `Math.atan2(imag, real)` in radians. The angle is taken from the display-unit value rather than from SI. For a pure factor the two agree, but with an offset unit only the display-unit angle matches what the user reads. Both accessors use only the standard library and the Complex getters that the file already calls.

I considered a general accessor that takes an arbitrary Einheit. Without a dimension check it would silently return nonsense for an incompatible unit, and the file has no way of comparing dimensions that I could rely on. The output unit is the case that is always consistent with the stored dimension. I also considered changing `toComplex()` itself to return display values. That would break every caller that feeds the SI value back into a constructor, such as the copy in `CalcErgebnis` and the re-wrap in the plot plugin. So `toComplex()` stays SI, and the new accessor's Javadoc says so.

Here is an example. Suppose the value is built from 2+3j with a unit whose `calcFaktor` is 1000 and which has no offset. Then `si()` stores 2000+3000j, and the printed text shows (2.0+3.0j) followed by the unit, the same as now. Today a caller calling `toComplex()` gets 2000 and 3000. With the new accessors, `toComplexInEinheit()` gives 2 and 3, `betragInEinheit()` gives about 3.6056, and `winkel()` gives about 0.9828. For a phasor stored as 0+5j in plain V, the accessors give 0+5j, magnitude 5 and angle π/2.

There are some edge cases. For a zero value, `Math.atan2(0, 0)` returns 0, so `winkel()` is 0 rather than NaN; I note that in the Javadoc. For an offset unit, the magnitude includes the offset in the real part. That is intended, because the method describes the number as printed, and the Javadoc says "in der Ausgabeeinheit". If `ausgabeEinheit()` ever differs from the constructor unit, for example through ehForce or a later target unit, the accessors follow it, just as `text` does. That keeps them consistent with the output by construction. `vonSI` divides by `calcFaktor` exactly as `text` did before. A zero factor would misbehave the same way it always has, and nothing new is introduced there.

The header comment describes the two conversion paths, and it stays true. I extend it with one sentence saying that the value in the output unit, its magnitude and its angle are available through the same conversion. The comment on `si()` gains a pointer to its inverse. No existing signature, result or text changes. The constructors, `toComplex`, `toDouble`, `entferneEinheit` and all `toString`/`toTex` overloads behave exactly as before, so every existing call site still compiles and gets the same values.

A test should pin down a few things. The round trip through the (Complex, Einheit) constructor and `toComplexInEinheit()` should return the original parts for a prefixed unit, and it should keep the printmode. `betragInEinheit()` and `winkel()` should give 5 and π/2 for 0+5j, and 0 and 0 for the zero value. `toString()` output should be unchanged for a prefixed unit and for an offset unit, which shows that the refactored `text` still prints what it printed before.

@@ -3,7 +3,8 @@
  * RechenEinheitNumeric. Constructors convert from the given unit into SI. text converts back into
  * ausgabeEinheit, hands the number to CalcComplex.format and appends the unit. The two parts are
  * converted differently: the real part goes through wertToSIwert and SIwertToWertMitEinheit, while
- * the imaginary part is only multiplied or divided by calcFaktor.
+ * the imaginary part is only multiplied or divided by calcFaktor. The same back conversion is
+ * available to callers: the value in the output unit, its magnitude and its angle.
  */
 package at.letto.math.calculate;
 
@@ -25,10 +26,20 @@
 
     /**
      * Example: with calcFaktor 1000, an imaginary part of 2 is stored as 2000. The printmode is
-     * carried over so that the output form survives the conversion.
+     * carried over so that the output form survives the conversion. vonSI is the inverse.
      */
     private static Complex si(Complex w, Einheit e) {
         Complex c = new Complex(e.wertToSIwert(w.getReal()), w.getImag() * e.calcFaktor());
+        c.printmode = w.printmode;
+        return c;
+    }
+
+    /**
+     * Reverses si(): with calcFaktor 1000, a stored imaginary part of 2000 gives 2. The real part
+     * goes through SIwertToWertMitEinheit, the printmode is carried over as well.
+     */
+    private static Complex vonSI(Complex w, Einheit e) {
+        Complex c = new Complex(e.SIwertToWertMitEinheit(w.getReal()), w.getImag() / e.calcFaktor());
         c.printmode = w.printmode;
         return c;
     }
@@ -42,6 +53,27 @@
     }
 
     @Override public Complex toComplex() { return wert; }
+
+    /**
+     * Wert in der Ausgabeeinheit, also genau die Zahl, die toString und toTex vor die Einheit
+     * schreiben. toComplex() liefert dagegen den SI-Wert.
+     */
+    public Complex toComplexInEinheit() { return vonSI(wert, ausgabeEinheit()); }
+
+    /** Betrag der Zahl in der Ausgabeeinheit, z.B. die Länge eines Spannungszeigers in V */
+    public double betragInEinheit() {
+        Complex c = toComplexInEinheit();
+        return Math.hypot(c.getReal(), c.getImag());
+    }
+
+    /**
+     * Winkel der Zahl in der Ausgabeeinheit im Bogenmaß, zwischen -pi und pi. Für den Wert 0
+     * ist der Winkel 0.
+     */
+    public double winkel() {
+        Complex c = toComplexInEinheit();
+        return Math.atan2(c.getImag(), c.getReal());
+    }
     @Override public CalcErgebnis optimize(at.letto.math.VarHash vars, at.letto.math.calculate.params.CalcParams cp) {
         // Copies the Complex so that a later change of its printmode cannot reach this object;
         // unit, dimension and ehForce stay the same.
@@ -71,10 +103,9 @@
 
     private String text(PrintPrecision pp, boolean tex, ZielEinheit.COMPLEXMODE mode) {
         Einheit e = ausgabeEinheit();
-        double f = e.calcFaktor();
-        // Reverses si(): with calcFaktor 1000, a stored imaginary part of 2000 prints as 2.
-        Complex c = new Complex(e.SIwertToWertMitEinheit(wert.getReal()), wert.getImag() / f);
-        c.printmode = wert.printmode;
+        // Same conversion as toComplexInEinheit(): a stored imaginary part of 2000 prints as 2
+        // with calcFaktor 1000.
+        Complex c = vonSI(wert, e);
         String z = CalcComplex.format(c, pp, tex, mode);
         // Output is the number in parentheses, then a blank and the unit, as in (1.0+2.0j)
         // followed by the unit. In TeX it is the parenthesised number, a thin space and the unit's
